Tapping Send immediately posts the current message to every ticked parent, with no chance to back out. After a select-all on a large class, one mistaken tap messages everyone. Ask for confirmation first, stating how many parents will receive it, and keep the selection if the user declines.

Today the send button's click handler checks connectivity and that mylist is non-empty. It then loops over mylist at once and calls makeJsonObjReq for each queued position. The Continue button of the offline prompt in useralert_parent repeats the same loop. Each call shows its own progress dialog and fires a POST that cannot be taken back. In this screen, a select-all box ticks every row in one go. So a single tap on Send can message a whole class without the user ever seeing how many recipients are queued.

I want one confirmation dialog, reached from both paths, that shows mylist.size() and only sends on the positive button. A separate method is the natural fit because the two loops are already identical. Both places then call it instead of duplicating a dialog. The file already builds AlertDialogs with a builderr variable, a positive listener and setNegativeButton("Cancel", null) in useralert_parent and useralert, so I follow that same shape. I considered adding the count to the toolbar title or to the select-all dialog instead. That would need updates from every row toggle and from each list reset, and it would still not stop an accidental send.

Declining has to leave mylist and the ticked rows untouched, so the negative button does nothing but close. The checks for "Please Choose atleast One Parent" and for being offline stay ahead of the dialog, so it only appears with at least one ticked parent and a connection. Both callers are click handlers that run while the fragment is attached, so getActivity is available for the builder. The dialog is modal, so the spinners cannot replace feedlist4 while it is open. A test should check that no request is queued until Send is pressed, and that Cancel keeps mylist as it was.

For example, with three parents ticked, mylist is ['0','1','2']. Today a tap on Send queues three POSTs and three progress dialogs straight away. With the change, the tap shows "Send this message to 3 parent(s)?". Send then queues the same three POSTs, while Cancel queues none and leaves all three rows ticked.

@@ -292,13 +292,9 @@
                 // a dialog whose Continue repeats this same check.
                 if (checkinternet()) {
                     if (mylist.size() > 0) {
-                        for (int i = 0; i < mylist.size(); i++) {
-                            // Each queued position is parsed back to an int that indexes
-                            // feedlist4, so one POST and one progress dialog go out per ticked
-                            // parent.
-                            makeJsonObjReq(Integer.parseInt(mylist.get(i)));
-
-                        }
+                        // Asks first, naming how many parents are ticked; only Send in that
+                        // dialog issues the per-parent POSTs.
+                        confirmSend();
                     } else {
                         Toast.makeText(getActivity(), "Please Choose atleast One Parent", Toast.LENGTH_LONG).show();
                     }
@@ -811,6 +807,26 @@
     }
 //    <-------------------- End Message Send ----------------------->
 
+
+    //Asks before sending the message to every ticked parent
+    private void confirmSend() {
+        AlertDialog.Builder builderr = new AlertDialog.Builder(getActivity());
+        builderr.setTitle("Send message");
+        builderr.setMessage("Send this message to " + mylist.size() + " parent(s)?");
+        builderr.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Each queued position is parsed back to an int that indexes feedlist4, so one
+                // POST and one progress dialog go out per ticked parent.
+                for (int i = 0; i < mylist.size(); i++) {
+                    makeJsonObjReq(Integer.parseInt(mylist.get(i)));
+                }
+            }
+        });
+        // Cancel only closes the dialog; the ticked rows and mylist stay as they are.
+        builderr.setNegativeButton("Cancel", null);
+        AlertDialog alert = builderr.create();
+        alert.show();
+    }
 
     //Alerts when there is no internet connection
     public void useralert_parent() {
@@ -839,10 +855,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     if (checkinternet()) {
                         if (mylist.size() > 0) {
-                            for (int i = 0; i < mylist.size(); i++) {
-                                makeJsonObjReq(Integer.parseInt(mylist.get(i)));
-
-                            }
+                            confirmSend();
                         } else {
                             Toast.makeText(getActivity(), "Please Choose atleast One Parent", Toast.LENGTH_LONG).show();
                         }
